A resource preload whose configuration lists more than one type 1 file can finish without telling the listener, even when every file downloads and passes its MD5 check. Each type 1 download seems to be counted twice, once when its result is saved and again when it finishes. The pending count then reaches zero too early and the run ends while other downloads are still going. Each download should count exactly once.

In downloadAll pendingCount starts at one per task and each completion callback reduces it by one, and the callback that brings the count to zero decides how the run ends. Lua tasks hook one completion path, and image tasks hook one success path and one error path. The type 1 TinyFileDownloadTask, however, decrements in three places: saveResult, handleError and onFinished. onFinished is probably the download task's final hook and runs after saveResult or handleError for the same download, so each type 1 task probably takes two off a counter that was set to tasks.size(), which counts it only once.

Take two type 1 tasks, A and B, so pendingCount starts at 2. Today A's saveResult brings it to 1 and A's onFinished brings it to 0. That second step calls reset, which empties tasks, forgets the request and clears loading while B is still downloading. When B's saveResult runs, the count goes to -1, so processData never runs and the listener is never told, even though both files are good. With a single type 1 task the same double count happens but is harmless: saveResult reaches 0 and schedules processData, and onFinished only takes the counter to -1. That is why the bug shows up only with several files.

The fix I want lets each task count at most once, whichever of its callbacks arrives first. Inside the anonymous TinyFileDownloadTask I keep an AtomicBoolean, and a small private helper does a compareAndSet on it before decrementing pendingCount. It returns true only for the call that both claims that task's slot and brings the count to zero. AtomicBoolean is already imported. I considered dropping the decrement from onFinished. But I cannot be sure that saveResult or handleError is always called before it. For example, the task might skip a file it already holds and go straight to finishing. In that case no decrement would happen at all and the run would never end. The guard covers both orders. When saveResult or handleError claims the slot, the later onFinished is ignored. When onFinished arrives alone, it still counts once and, as today, ends the run with reset if it was the last one.

What each path does at zero stays the same: saveResult schedules processData, and handleError and onFinished reset. Image and lua tasks keep their unguarded decrements and need no guard. With the guard, the A and B example goes 2 to 1 on A's saveResult. A's onFinished is ignored. B's saveResult goes 1 to 0 and schedules processData, which verifies both files and calls onLoaded with the version. If B fails instead, handleError brings the count to 0 and resets, and B's onFinished does nothing more.

A test should queue two or three type 1 tasks whose download fires saveResult and then onFinished. It should check that processData runs exactly once after the last saveResult and that the listener gets the version. A second case should fire only onFinished for one task and check that the counter still reaches zero exactly once.

@@ -319,9 +319,12 @@
                     });
                 } else if (task.type == 1) {
                     // Type 1 files are written to the getLocalPath location, the same path
-                    // processData later verifies.
+                    // processData later verifies. saveResult or handleError is usually followed
+                    // by onFinished, so only the first of these callbacks counts the task.
                     String filePath = getLocalPath(remoteUrl);
                     TaskExecutor.startDownload(new TinyFileDownloadTask(filePath, remoteUrl, task.md5) {
+                        private final AtomicBoolean counted = new AtomicBoolean(false);
+
                         @Override
                         protected void saveResult(byte[] b, boolean isImmediately) throws Exception {
                             super.saveResult(b, isImmediately);
@@ -329,7 +332,7 @@
                                 String str = new String(b);
                             }
 
-                            if (pendingCount.decrementAndGet() == 0) {
+                            if (countCompletion(counted)) {
                                 processData();
                             }
                         }
@@ -338,7 +341,7 @@
                         protected void handleError(HttpCode errCode, String errMsg) {
                             super.handleError(errCode, errMsg);
 
-                            if (pendingCount.decrementAndGet() == 0) {
+                            if (countCompletion(counted)) {
                                 reset();
                             }
                         }
@@ -347,7 +350,7 @@
                         protected void onFinished() {
                             super.onFinished();
 
-                            if (pendingCount.decrementAndGet() == 0) {
+                            if (countCompletion(counted)) {
                                 reset();
                             }
                         }
@@ -372,6 +375,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one finished download toward pendingCount, at most once per task however many of its
+     * callbacks fire. Returns true only for the call that brings the count to zero.
+     */
+    private boolean countCompletion(AtomicBoolean counted) {
+        return counted.compareAndSet(false, true) && pendingCount.decrementAndGet() == 0;
     }
 
     /**
